Every entry in the touched file's directory goes to evict(), including subdirectories and any side files that are not cache entries. A subclass cannot keep these out, so each evict() has to filter a fixed-size list itself, and calculateSize counts whatever File.length() reports for a directory. Subclasses need a way to decide which directory entries count as cache entries. Today's behaviour should stay the default.

TouchFileTask.call() touches the file and calls parentFile.listFiles() with no filter. It wraps the array with Arrays.asList, sorts it with FileUtil.LastModifiedComparator and passes it to evict(). Every entry of the directory ends up in that list. If the cache directory also holds a subdirectory, a lock or temp file, or anything else that is not a cache entry, evict() receives it as a candidate and may delete it. calculateSize also adds the directory's File.length() to its total. The subclass cannot simply drop such entries, because the list is fixed-size and remove() throws UnsupportedOperationException. That leaves two options: copy the list, or skip entries by hand in every implementation.

I want an overridable hook on LruDiskCleaner, acceptEntry(File), that returns true by default. The task applies it through listFiles(FileFilter), so rejected entries never enter the array. The list keeps its Arrays.asList shape, and the comment about add and remove throwing stays true. I chose this over filtering into a fresh LinkedList after listing. That approach would quietly make the list mutable and change what evict() may do with it. It would also make the comment around the LinkedList fallback harder to follow. I also avoid hard-coding isFile() into the task. That would change what every existing subclass receives, and some may rely on seeing directories.

The anonymous FileFilter captures the local lruDiskCleaner, which is effectively final, so this works with the Java level the file already uses. It needs an import of java.io.FileFilter. listFiles(FileFilter) still returns null when the parent is not a readable directory, so the empty-LinkedList fallback and its comment still hold. If an override of acceptEntry throws, the exception escapes call() the same way an exception from evict() would, and it ends up in the task's Future. The touched file itself also goes through acceptEntry. A subclass that rejects it keeps it out of eviction, which seems reasonable. The class header comment says every entry is passed, so it needs to say that only accepted entries are passed, which is all of them by default.

Take a directory with a.tmp (oldest), b, and a subdirectory sub (newest). Today evict() gets [a.tmp, b, sub], and a subclass can only ignore sub by hand. With the hook and no override, it gets the same [a.tmp, b, sub], in the same order. A subclass that overrides acceptEntry to return entry.isFile() gets [a.tmp, b]. calculateSize of that list is then just the two files' lengths.

A test should pin down three things. First, the default passes the full sorted listing unchanged. Second, an override that rejects directories leaves them out while the order of the remaining entries is kept. Third, the list passed in still throws on add, so the fixed-size contract is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a file's modification time and then passes every entry of its directory, ordered by
- * modification time, to a subclass's evict() so the subclass can trim the cache. TouchFileTask
- * does this work as a Callable and reaches the outer instance to call evict(); calculateSize gives
- * subclasses the total byte count of any list they receive.
+ * Refreshes a file's modification time and then passes the entries of its directory that
+ * acceptEntry() accepts (all of them by default), ordered by modification time, to a subclass's
+ * evict() so the subclass can trim the cache. TouchFileTask does this work as a Callable and
+ * reaches the outer instance to call evict(); calculateSize gives subclasses the total byte count
+ * of any list they receive.
  */
 package app.cache;
 
@@ -10,6 +11,7 @@
 import app.utils.Logger2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -36,6 +38,15 @@
         return j;
     }
 
+    /**
+     * Decides whether a directory entry is offered to evict() as a cache entry. Returns true for
+     * every entry by default, so evict() sees the whole listing, subdirectories included.
+     * Subclasses override this to keep directories or side files out of eviction.
+     */
+    public boolean acceptEntry(File file) {
+        return true;
+    }
+
     public final class TouchFileTask implements Callable<Object> {
         public final File file;
 
@@ -60,7 +71,13 @@
             List<File> list = new LinkedList<>();
             // listFiles() returns null when the parent is not a readable directory; evict() then
             // receives the empty LinkedList instead of null.
-            File[] files = parentFile.listFiles();
+            // Entries rejected by acceptEntry() never reach evict().
+            File[] files = parentFile.listFiles(new FileFilter() {
+                @Override // java.io.FileFilter
+                public boolean accept(File entry) {
+                    return lruDiskCleaner.acceptEntry(entry);
+                }
+            });
             if (files != null) {
                 // Arrays.asList gives a fixed-size list, so evict() may reorder or set entries,
                 // but add or remove throws UnsupportedOperationException.
